Grid screens can react to item clicks, but a subclass has no way to receive the item state changes the base class already accepts, so those reports go nowhere. Let subclasses register for them as they do for clicks. Reports arriving before the pages are set up should be ignored.

onItemStateChanged already does the useful work: it resolves arg_sid on the current page into a PageItem and forwards arg_tid, arg_errCode and arg_opFlag. All of that sits behind a check that itemStateListener is not null. The click side has a setter that stores arg_listener in itemClickListener, and ToolBar uses it through setItemClickListener, but the state side has no counterpart beside it. Probably nothing else assigns the field, which makes the whole method a silent no-op.

I add setItemStateListener next to the click setter, protected and with the same single assignment. Passing the listener to the constructor or to setupPages would touch signatures that subclasses depend on; ToolBar, for one, calls setupPages(2, 4, items, 0). A separate setter leaves those calls alone, and a subclass that never registers still gets nothing, as it does today.

Once a listener can be present, the body of onItemStateChanged becomes reachable and its ordering matters. onItemClick checks that currentPage is not -1 before it looks anything up, while onItemStateChanged goes straight to pagerAdapter. The value -1 most likely means the pages are not set up and there is no adapter yet, so an early report would probably end in a NullPointerException. I give the state path the same check. Dropping the report fits what clicks do; queuing it would be pointless, since arg_sid only has meaning relative to a page.

Take currentPage 0 and a call with 3, 7, 0, true. With no listener registered, nothing happens now; with one registered, the item at index 3 of page 0 is looked up and the listener receives it with 7, 0 and true. With currentPage at -1 and a listener present, the present lines would ask for page -1, whereas the new ones return quietly. A test should pin down both cases, and also that registering null stops the reports and that a second listener replaces the first.

@@ -137,6 +137,14 @@
         this.itemClickListener = arg_listener;
     }
 
+    /**
+     * Registers the listener that onItemStateChanged reports to, replacing any earlier one; null
+     * turns the reports off. Reports that arrive before setupPages has run are dropped.
+     */
+    protected void setItemStateListener(ItemStateListener arg_listener) {
+        this.itemStateListener = arg_listener;
+    }
+
     public void onItemClick(int arg_itemIndex) {
         if (this.itemClickListener != null) {
             if (this.currentPage != -1) {
@@ -150,10 +158,12 @@
 
     public void onItemStateChanged(int arg_sid, int arg_tid, int arg_errCode, boolean arg_opFlag) {
         if (this.itemStateListener != null) {
-            // arg_sid selects the item on the current page, and arg_tid is forwarded as the
-            // listener's second argument.
-            PageItem pageItem = this.pagerAdapter.getPageItem(this.currentPage, arg_sid);
-            this.itemStateListener.onItemStateChanged(pageItem, arg_tid, arg_errCode, arg_opFlag);
+            if (this.currentPage != -1) {
+                // arg_sid selects the item on the current page, and arg_tid is forwarded as the
+                // listener's second argument.
+                PageItem pageItem = this.pagerAdapter.getPageItem(this.currentPage, arg_sid);
+                this.itemStateListener.onItemStateChanged(pageItem, arg_tid, arg_errCode, arg_opFlag);
+            }
         }
     }
 
